After a successful SMS login, the stored `auth_phone` is read from the phone field when the response arrives, not when the request was sent. If the field changes while the request is in flight, the saved phone no longer matches the account the token belongs to. The stored phone should always be the number that was logged in.

In `login`, the request body takes `phone.get()` when the map is built. The `onSuccess` callback then calls `phone.get()` a second time to write `auth_phone` next to `X-TOKEN`. `phone` is a two-way bound `ObservableField`, so it follows whatever the user has typed. Nothing stops it from changing between subscription and response. The "正在请求..." dialog is probably not a reliable barrier, since it may be dismissable. The comment above the `auth_phone` write even states that the value is read late. The result is that the token and the stored phone can belong to two different numbers.

For example, the user logs in with "13800000000" and deletes the last digit before the response arrives. Today `X-TOKEN` holds the token for "13800000000" while `auth_phone` holds "1380000000". After the fix, `auth_phone` holds "13800000000", which is the number in the request body.

The fix is to read the phone once, into a final local, at the point where the request body is built. The same value then goes into the `mobile` key and, through the anonymous `ApiObserver`'s capture, into `SPUtils` on success. I considered turning the field read-only during the request or cancelling on edit. Both would reach into the view and the binding, and all that matters here is that the two stored values agree. Reusing the value that was actually sent is the smallest change that guarantees this. `code` needs no such treatment because it is never read after the request is built.

Nothing else changes. The request keys, the validation order in `loginCommand`, the order of the two EventBus posts, and the failure path stay as they are. `send` reads the phone only once, so it is unaffected. The comment that describes the late read has to be rewritten, because it would become false. A test should change `phone` between subscription and a successful response. It should then assert that `auth_phone` equals the value posted as `mobile`.

@@ -160,8 +160,11 @@
      */
     private void login() {
         Map<String, String> map = new HashMap<>();
-        // Both bound fields were checked non-empty by `loginCommand` before this point.
-        map.put("mobile", phone.get());
+        // Both bound fields were checked non-empty by `loginCommand` before this point. The phone
+        // is copied once here so the request body and the stored `auth_phone` use the same number,
+        // even if the bound field changes while the request is in flight.
+        final String mobile = phone.get();
+        map.put("mobile", mobile);
         map.put("mtCode", code.get());
         //邀请用户id
         String inviteUserId = SPUtils.getInstance().getString("inviteUserId");
@@ -192,9 +195,9 @@
                     protected void onSuccess(LoginBean bean) {
                         dismissDialog();
                         SPUtils.getInstance().put("X-TOKEN", bean.token);
-                        // The phone is read from the bound field when the response arrives, not
-                        // copied when the request was sent.
-                        SPUtils.getInstance().put("auth_phone", phone.get());
+                        // Store the number the token was issued for, copied when the request was
+                        // built, rather than whatever the bound field holds when the response arrives.
+                        SPUtils.getInstance().put("auth_phone", mobile);
                         // Both events are posted before the screens close: first the native login
                         // event, then the one for the JS side.
                         EventBus.getDefault().post(new LoginSuccessEvent());
